Icons styled through tokens can get their image and size from the theme, but not their color. A layout that wants a themed icon color has to resolve it first and hand the plain tint setter a finished value, while borders already take a color token and an opacity token. Let the token-driven icon binding also accept `iconTint` and `iconTintOpacity`, and let the typed icon binding accept a ready-made color state list as `iconTint`. Layouts that use neither attribute must behave as they do today, and borders must keep their current look.

The icon binding covers two attributes, `icon` and `iconSize`. The token overload looks the first up with `PrayTheme.getIcon` and the second with `PrayTheme.getHeight`, then passes both to the typed overload, which sets the image resource and a square size. Color has no place in that path. The only tinting nearby is the plain setter just above, which wraps an already resolved color with `ColorStateList.valueOf`, so it knows nothing about tokens.

The border binding shows that the theme can already do what icons need. It looks up a color token, applies an opacity looked up from a second token, and turns the result into a `ColorStateList` for the stroke. An image tint takes the same type. So the need is one of wiring: the icon path should accept the same pair of tokens and end in the image tint list.

I could add a separate pair of tint adapters and leave `setIcon` alone. But the existing code already groups independent icon properties in one adapter with `requireAll = false`, and size is no more tied to the image than tint is. Extending that group keeps one entry point for icon styling. The price is that a layout cannot mix a token string for `icon` with a ready-made list for `iconTint`, which is the same restriction that `icon` and `iconSize` have between their two overloads today.

For the typed overload I choose `ColorStateList?` rather than a color int. The border code already ends its chain in a state list, so that is what the resolution naturally yields, and it lets a caller pass a list with pressed or selected states without losing them. A caller with a bare color int still has the plain tint setter.

The resolution chain should exist once. If I copy the lookup from `setBorder`, two places decide how color and opacity combine, and they can drift apart. I move it into a private helper that returns null when the color token does not resolve, and both the icon overload and the border use it. For the border this is the same sequence of calls with the same arguments, and the stroke color is still assigned only when a color was found. The stroke width is still set first and regardless of the color.

Take a layout with `icon` set to "heart", `iconSize` to "medium" and a wish for the color token "accent". Suppose "medium" resolves to 48. Today the image is set, width and height become 48, and there is no attribute on this binding through which "accent" could arrive, so the image tint stays whatever it was. With the new parameters the same image and the same 48 by 48 box result, and the list resolved from "accent" becomes `imageTintList`. Adding an opacity token such as "half" sends that token through `getOpacity` into `withOpacity`, just as a border does.

Now take the same layout without the tint attributes. Both tint tokens arrive as null, the color should resolve to null, and the typed overload skips the tint. That follows the rule in the header comment, that a null value skips its part. It also means that a binding which goes from a token to null keeps the earlier tint and does not clear it, which matters for recycled views. I state this in the comment on the typed overload, because clearing would wipe a tint set by other means on every layout that never mentions `iconTint`.

An opacity token without a color token has no effect, since there is no color to apply it to. A color token without an opacity token calls `getOpacity` with null. The icon and height lookups take nullable strings here, so the color and opacity lookups probably do too, and a missing opacity probably leaves the color as it is. Both live elsewhere, and I need to check them before relying on this.

Compatibility is mostly a matter of parameter order. The new parameters come last and default to null, so Kotlin calls with one or two arguments still compile and mean the same. Generated binding code is rebuilt from the annotations. Handwritten Java that calls these functions directly would have to pass the extra arguments; such calls are unlikely in a set of binding adapters, but a search is worthwhile. The two overloads still differ in their first parameter type, so resolution between them works as before.

Tests should pin down that a resolvable color token ends up in `imageTintList`, that a typed list arrives as the same instance, and that a null tint leaves an existing list untouched while image and size are still applied. One case should give only the tint and confirm that the layout dimensions do not move. For the border, a test should compare the stroke color with the expected theme color and opacity, and confirm that an unresolved color token changes the width but not the color.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for ImageView and ShapeableImageView: plain resource and tint setters,
- * plus icon, border and shape styling driven by tokens. Token overloads resolve strings through
- * PrayTheme and pass the results to typed overloads, which skip any part whose value is null.
+ * plus icon (image, size and tint), border and shape styling driven by tokens. Token overloads
+ * resolve strings through PrayTheme and pass the results to typed overloads, which skip any part
+ * whose value is null.
  */
 package com.calrirex.configurations.bindings
 
@@ -38,16 +39,31 @@
     tint?.run { view.setImageTintList(ColorStateList.valueOf(tint)) }
 }
 
-@BindingAdapter("icon", "iconSize", requireAll = false)
-fun ImageView.setIcon(iconToken: String?, iconSizeToken: String? = null) {
-    // The size token is looked up with getHeight, not as an icon-specific size.
-    setIcon(PrayTheme.getIcon(iconToken), PrayTheme.getHeight(iconSizeToken))
+@BindingAdapter("icon", "iconSize", "iconTint", "iconTintOpacity", requireAll = false)
+fun ImageView.setIcon(
+    iconToken: String?,
+    iconSizeToken: String? = null,
+    iconTintToken: String? = null,
+    iconTintOpacityToken: String? = null
+) {
+    // The size token is looked up with getHeight, not as an icon-specific size. The opacity token
+    // only matters together with a tint token.
+    setIcon(
+        PrayTheme.getIcon(iconToken),
+        PrayTheme.getHeight(iconSizeToken),
+        resolveColorStateList(iconTintToken, iconTintOpacityToken)
+    )
 }
 
-@BindingAdapter("icon", "iconSize", requireAll = false)
-fun ImageView.setIcon(icon: Icon?, iconSize: Int? = null) {
-    // Image and size are applied independently: a null icon still resizes the view, and a null
-    // size keeps the current layout dimensions.
+@BindingAdapter("icon", "iconSize", "iconTint", requireAll = false)
+fun ImageView.setIcon(
+    icon: Icon?,
+    iconSize: Int? = null,
+    iconTint: ColorStateList? = null
+) {
+    // Image, size and tint are applied independently: a null icon still resizes and tints the
+    // view, a null size keeps the current layout dimensions, and a null tint keeps the current
+    // tint list instead of clearing it.
     icon?.run { setImageResource(resourceId) }
     iconSize?.run {
         // Width and height both take iconSize, giving a square box in pixels. updateLayoutParams
@@ -57,6 +73,8 @@
             height = iconSize
         }
     }
+    // The list is used as it is, so any pressed or selected colors in it are kept.
+    iconTint?.run { imageTintList = iconTint }
 }
 
 @BindingAdapter("border")
@@ -67,12 +85,10 @@
 @BindingAdapter("border")
 fun ShapeableImageView.setBorder(border: Border?) {
     border?.run {
-        // ShapeableImageView takes its stroke width as a float, hence the conversion. The color
-        // keeps its opacity and becomes a ColorStateList.
+        // ShapeableImageView takes its stroke width as a float, hence the conversion. A color
+        // token that does not resolve keeps the current stroke color.
         strokeWidth = size.toFloat()
-        PrayTheme.getColor(colorToken)?.let {
-            strokeColor = it.withOpacity(opacity = PrayTheme.getOpacity(opacityToken)).toColorStateList()
-        }
+        resolveColorStateList(colorToken, opacityToken)?.let { strokeColor = it }
     }
 }
 
@@ -88,3 +104,12 @@
         shapeAppearanceModel = shape.toShapeAppearanceModel()
     }
 }
+
+/*
+ * Resolves a color token, applies the opacity behind the opacity token and wraps the result for
+ * views. Returns null when the color token does not resolve, whatever the opacity token is.
+ */
+private fun resolveColorStateList(colorToken: String?, opacityToken: String?): ColorStateList? =
+    PrayTheme.getColor(colorToken)?.let {
+        it.withOpacity(opacity = PrayTheme.getOpacity(opacityToken)).toColorStateList()
+    }
